The bank/Alipay binding response stores its flags (is_bank, is_ali, is_activation) and the lock_stock amount as raw strings. Every screen that reads them repeats the same comparison against "1". Any screen that needs lock_stock as a number has to parse it itself and guard against null or junk text. This is easy to get subtly different from screen to screen.

The info record should answer "is a bank card bound?", "is Alipay bound?" and "is the account activated?" directly as booleans. It should also give lock_stock as a number, falling back to a value the caller chooses when the text is missing or not numeric. The raw string getters must keep working exactly as they do now.

Today InfoBean is a plain holder of thirteen String fields. Its getters return exactly what was stored, and the class comment says callers must "compare them as text or parse them themselves". In practice the rest of the app does exactly that. Several screens write `"1".equals(...getInfo().getIs_bank())` or `!"1".equals(...getIs_ali())` to decide whether a payout method is bound. The literal "1", and the knowledge that it means yes, is scattered across many classes rather than living next to the field it describes.

lock_stock has the same gap in a sharper form. Its own comment warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. So any caller that wants the number must write its own null check and its own try/catch around the parse. Today, with is_ali set to "0", a caller must know that "0" means unbound. With lock_stock set to "abc", a bare `Double.parseDouble` in a caller throws NumberFormatException.

I want InfoBean to own the interpretation of its own fields. I will add three boolean helpers, isBankBound, isAliBound and isActivated. Each returns true exactly when the corresponding field equals "1", compared with `"1".equals(field)`. That is the same comparison callers make today, so a caller that switches to the helper gets identical answers.

For the values: "1" gives true, and "0" gives false. null gives false, because `equals` on the constant never throws. " 1" with a space also gives false, just as it does in the existing inline checks. I deliberately do not trim or accept "true" here. Widening what counts as bound would make the helper disagree with code that still uses the inline comparison, and the two must stay interchangeable while screens migrate one by one.

The literal moves into a private static final constant inside InfoBean so the three helpers share it. The JSON mapping is probably field-based, as is usual for these response beans. A static field would normally be skipped by such mapping, so the constant should not appear as a data field. It still has to be checked that nothing in the project serializes these beans through bean-style getters. If something did, names starting with "is" could surface as extra properties. For a response that is only ever read from the server, that seems unlikely.

For lock_stock I add getLockStockAmount(double defaultValue). It returns the parsed value, or the given default when the field is null, blank after trimming, or not parseable. I considered a version without a parameter that returns 0. But 0 is a meaningful amount here, and a screen may want to tell "nothing locked" apart from "the server sent nothing usable". Letting the caller pick the fallback keeps that choice at the call site. I also considered returning a boxed Double that may be null. That pushes a null check back onto every caller, which is the very burden this is meant to remove.

I parse as a double rather than an int because nothing in the field's name or comment promises a whole number, and a stock amount may carry decimals. Some edge cases are worth pinning down. "12.5" gives 12.5 and " 7 " gives 7.0. "" and "   " give the default, and so do null and "abc". Because the method relies on `Double.parseDouble`, the strings "NaN" and "Infinity" parse successfully rather than falling back. That is standard library behaviour, and a server sending them would be odd, but a test should record it so nobody is surprised later.

Nothing existing changes. getLock_stock, getIs_bank, getIs_ali and getIs_activation still return the raw strings, and their setters still store without checks. So every existing caller compiles and behaves as before, including code like `dRes.getData().getInfo().getIs_ali()`. The new methods are purely additive. getLockStockAmount takes a parameter, so it is not a bean-style getter at all.

Comments have to follow the code. The top-of-file comment says every accessor only stores or returns its field with no conversion, which stops being true for InfoBean, so it needs to mention the read-only helpers. The InfoBean comment currently tells callers to compare or parse themselves, and it should now point them to the helpers while noting that the raw getters remain. The lock_stock comment should say where the safe parse now lives rather than only warning about the failure.

Tests should cover a few things. The flag helpers should return true for "1" and false for "0", null, "" and " 1". They should also agree with `"1".equals(getIs_x())` for each of those inputs. getLockStockAmount should return the parsed value for "12.5" and " 7 ", and the supplied default for null, "", "   " and "abc". One test should check that two different defaults are each returned unchanged. That confirms the fallback really comes from the argument and not from a constant inside the method.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an integer code, a text message and a nested data payload, where the
- * payload carries one InfoBean record and a list of ListBean entries. Every accessor only stores
- * or returns its field, with no checks or conversion, so fields that are never set stay null and
- * code stays 0. The nested classes are static, so InfoBean and ListBean objects can be built and
+ * payload carries one InfoBean record and a list of ListBean entries. Every getter and setter only
+ * stores or returns its field, with no checks or conversion, so fields that are never set stay null
+ * and code stays 0. InfoBean additionally offers read-only helpers that interpret its flag and
+ * amount strings without changing them. The nested classes are static, so InfoBean and ListBean
+ * objects can be built and
  * filled on their own before being attached through the setters.
  */
 package cn.rongcloud.zhongxingtong.server.response;
@@ -73,10 +75,14 @@
         }
 
         /**
-         * All thirteen fields are Strings, including those whose names start with is_, so callers
-         * compare them as text or parse them themselves; nothing here checks their format.
+         * All thirteen fields are Strings, including those whose names start with is_, and the
+         * plain getters return them unchanged. isBankBound, isAliBound and isActivated read the
+         * is_ flags as booleans ("1" means yes, anything else, including null, means no), and
+         * getLockStockAmount parses lock_stock; the setters still check nothing.
          */
         public static class InfoBean {
+
+            private static final String FLAG_YES = "1";
 
             private String is_bank;
             private String is_ali;
@@ -91,8 +97,9 @@
             private String ali_des;
             private String is_activation;
             /**
-             * lock_stock is a String like the rest, so any arithmetic on it needs parsing first,
-             * and that parsing fails on null or non-numeric text.
+             * lock_stock is a String like the rest and getLock_stock returns it as sent;
+             * getLockStockAmount parses it and falls back to a caller-chosen default on null,
+             * blank or non-numeric text instead of throwing.
              */
             private String lock_stock;
 
@@ -112,6 +119,20 @@
                 this.is_ali = is_ali;
             }
 
+            /**
+             * True only when is_bank is exactly "1"; null or any other text gives false.
+             */
+            public boolean isBankBound() {
+                return FLAG_YES.equals(is_bank);
+            }
+
+            /**
+             * True only when is_ali is exactly "1"; null or any other text gives false.
+             */
+            public boolean isAliBound() {
+                return FLAG_YES.equals(is_ali);
+            }
+
             public String getBank_realname() {
                 return bank_realname;
             }
@@ -192,12 +213,38 @@
                 this.is_activation = is_activation;
             }
 
+            /**
+             * True only when is_activation is exactly "1"; null or any other text gives false.
+             */
+            public boolean isActivated() {
+                return FLAG_YES.equals(is_activation);
+            }
+
             public String getLock_stock() {
                 return lock_stock;
             }
 
             public void setLock_stock(String lock_stock) {
                 this.lock_stock = lock_stock;
+            }
+
+            /**
+             * Parses lock_stock as a number after trimming it, returning defaultValue when it is
+             * null, blank or not numeric.
+             */
+            public double getLockStockAmount(double defaultValue) {
+                if (lock_stock == null) {
+                    return defaultValue;
+                }
+                String text = lock_stock.trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
